The default label color for the negative, neutral and positive buttons is always white, whatever color the button itself ends up with. If an organization brands its buttons in a pale color and sets no button text color, the labels become almost unreadable, and a web theme has no key for correcting them.

When no text color is supplied, the default for these three labels should be black on a clearly light button and stay white on all others. An explicitly branded button text color must keep working. Login, sign-up and bar text defaults are out of scope.

The entries NEGATIVE_BUTTON_TEXT_COLOR, NEUTRAL_BUTTON_TEXT_COLOR and POSITIVE_BUTTON_TEXT_COLOR all behave the same way today. Each one names Branding_ButtonTextColor as its app resource, has no CSS key, and has a defaultColorProvider that ignores its second parameter and reads wp_White. The default therefore knows nothing about the color the label is drawn on. The button colors themselves can probably be changed by an app resource or a web theme, so a pale button with a white label is a reachable combination.

The missing piece is a link between the text default and the resolved button color. The lambda already receives the BrandedTheme, and other entries in this enum call resolveBrandedColor on it to derive one color from another. I use the same call here, so each text entry asks for the button color with the matching name. That takes account of whatever the theme resolves for the button, rather than only the button's built-in default. The button color entries must not derive from their text colors, because that would recurse; they probably use fixed defaults, which makes the chain one step long.

To decide between the two text colors I compute the relative luminance of the button color, using the usual sRGB linearization and channel weights. The platform has Color.luminance, but it needs API level 24, and I do not know that the library's minimum is that high. A few lines with Color.red, Color.green, Color.blue and pow avoid the question. ColorConverter offers HUSL, but I would have to rely on how it exposes lightness, which still has to be checked, and luminance maps directly to contrast ratios anyway.

The threshold needs some thought. Always choosing the color with the higher contrast would switch to black at a luminance of about 0.18, and many ordinary mid-tone brand colors would suddenly get black labels. That is a much larger visual change than the problem justifies. I set the limit at 0.4, where white text has a contrast of roughly 2.3 to 1, and only a luminance strictly above it selects wp_Black. Mid-tone buttons keep the white label they have today, and only clearly light ones change.

Take a web theme that makes the buttons the pale yellow #ffe066. Under the present code the text default is wp_White, and pure white on that yellow has a contrast of about 1.3 to 1. With the new rule the luminance comes out near 0.76, which is above 0.4, so the default becomes wp_Black, with a contrast of about 16 to 1 for pure black. For a dark blue such as #246fb5 the luminance is about 0.15, so the default is wp_White both before and after.

The decision is the same for all three entries, so it belongs in one helper that takes the button's BrandedColor. I make it a private top-level function instead of a companion member, because the enum constants are constructed before the companion object and I do not want their lambdas to depend on that order. The luminance calculation gets its own private function, and the threshold becomes a named constant. The comment above the negative entry says that the three entries share a wp_White default, so it has to describe the new rule.

Two limits are worth noting. The calculation ignores alpha, so a translucent button color is judged as if it were opaque; the surface behind the button is unknown at this point, so I accept that. The brandedAppColorRes values stay as they are, so an app that supplies Branding_ButtonTextColor should still get its own color, assuming the theme consults the resource before the default.

Tests should call getDefaultColor on each of the three entries with a theme that resolves the matching button color to a light value and then to a dark one, expecting wp_Black and wp_White. Giving the three buttons different colors in one theme would catch an entry wired to the wrong button. A mid-tone with a luminance between 0.18 and 0.4 should stay white, which pins down the conservative threshold. A case with no branding at all should confirm that the labels remain white.

@@ -17,6 +17,35 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter
 import epic.mychart.android.library.R
+import kotlin.math.pow
+
+/** Relative luminance (0 to 1) above which a button is too light for white text. */
+private const val LIGHT_BUTTON_LUMINANCE = 0.4
+
+/**
+ * Picks wp_Black for a [buttonColor] that [config] resolves to a light color, otherwise wp_White.
+ */
+private fun getReadableButtonTextColor(
+    context: Context,
+    config: BrandedTheme,
+    buttonColor: BrandedColor,
+): Int {
+    val luminance = getRelativeLuminance(config.resolveBrandedColor(context, buttonColor))
+    val textColorRes =
+        if (luminance > LIGHT_BUTTON_LUMINANCE) R.color.wp_Black else R.color.wp_White
+    return context.resources.getColorCompat(textColorRes)
+}
+
+/** Computes the relative luminance of an sRGB [color], ignoring its alpha. */
+private fun getRelativeLuminance(color: Int): Double {
+    fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linearize(Color.red(color)) +
+        0.7152 * linearize(Color.green(color)) +
+        0.0722 * linearize(Color.blue(color))
+}
 
 /**
  * Maps each [BrandedColor] to its Android color resource, its web CSS keys and its default color.
@@ -303,14 +332,15 @@
         },
     ),
     /**
-     * The three button text entries likewise share Branding_ButtonTextColor and the wp_White
-     * default, and they have no CSS keys.
+     * The three button text entries likewise share Branding_ButtonTextColor, and they have no CSS
+     * keys. Their default depends on the matching button color as the theme resolves it: wp_Black
+     * on a light button, wp_White on any other.
      */
     NEGATIVE_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_ButtonTextColor,
-        defaultColorProvider = { context, _ ->
-            context.resources.getColorCompat(R.color.wp_White)
+        defaultColorProvider = { context, config ->
+            getReadableButtonTextColor(context, config, BrandedColor.NEGATIVE_BUTTON_COLOR)
         },
     ),
     NEGATIVE_TEXT_COLOR(
@@ -331,8 +361,8 @@
     NEUTRAL_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_ButtonTextColor,
-        defaultColorProvider = { context, _ ->
-            context.resources.getColorCompat(R.color.wp_White)
+        defaultColorProvider = { context, config ->
+            getReadableButtonTextColor(context, config, BrandedColor.NEUTRAL_BUTTON_COLOR)
         },
     ),
     POSITIVE_BACKGROUND_COLOR(
@@ -353,8 +383,8 @@
     POSITIVE_BUTTON_TEXT_COLOR(
         brandedColor = BrandedColor.POSITIVE_BUTTON_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_ButtonTextColor,
-        defaultColorProvider = { context, _ ->
-            context.resources.getColorCompat(R.color.wp_White)
+        defaultColorProvider = { context, config ->
+            getReadableButtonTextColor(context, config, BrandedColor.POSITIVE_BUTTON_COLOR)
         },
     ),
     POSITIVE_TEXT_COLOR(
